An encrypted element loaded without an encryption handler cannot be used properly afterwards. Assigning a handler and calling decrypt gives that handler the whole wrapper instead of the encrypted data inside it, and saving the element unchanged puts the wrapper inside a second wrapper of the same name. Decrypting later should work just as decrypting during load does, and content saved while still encrypted should come out as it was loaded, with one wrapper and its own prefix and children. If decryption fails during load, the element should stay loaded and marked as encrypted, so that decrypt can be tried again.

The root of this is that the held element has two different shapes while it counts as encrypted, and only some of the code allows for it. When loadFromXML runs without an encryption handler, it assigns the element it was given, which is the wrapper itself, to FXMLElement and sets FDecrypted to false. After encrypt succeeds, FXMLElement is whatever protect returned, which is bare ciphertext with no wrapper around it. The flag is false in both cases, and nothing records which shape is there.

decrypt assumes the second shape. It passes FXMLElement straight to unprotect, and the comment above that call even says it does so unlike loadFromXML. The loading branch with an encryption handler first looks up the EncryptedData child in the xenc namespace and passes that. So the same handler method receives an EncryptedData element on one route and its parent on the other. The comment at the start of the loading branch promises that a later decrypt call can work on the kept wrapper, which is exactly the call that gets the wrong node.

saveToXML makes the same assumption. It always creates a new element named FElementName and appends the held content to it. For bare ciphertext that is right. For a wrapper kept from a load it is not, because the held element already is the element being created.

Take an element whose FElementName is EncryptedID, loaded with no handler from a saml:EncryptedID holding one xenc:EncryptedData. Today FXMLElement is the saml:EncryptedID. If I then assign an encryption handler and call decrypt, unprotect is given the EncryptedID node, which is not encrypted data, so it most likely reports failure. Under the new lines decrypt asks findEncryptedContent, which sees that the held element is named EncryptedID and returns the EncryptedData child, the same node a direct load would have used.

Saving that same element today yields an EncryptedID containing an EncryptedID containing the EncryptedData. Anyone loading that output with an encryption handler looks for EncryptedData under the outer element, and probably finds nothing there, because it now sits one level deeper. With the change saveToXML returns the loaded EncryptedID itself, so there is one wrapper and the ciphertext is where a reader expects it.

The obvious alternative is to unwrap during load and keep only the EncryptedData child, which would leave one shape everywhere. I decide against it. Owners and outside code can get at the held XML after a load, and today they get the wrapper when nothing was decrypted. It would also throw away anything else in the wrapper; SAML lets EncryptedKey elements sit beside EncryptedData, and dropping them could make the content impossible to decrypt for the recipient. Keeping the wrapper and recognising it is the compatible choice.

The same point settles how to save. I could build a fresh wrapper and move the EncryptedData child into it, but that would lose those siblings and would also empty the held wrapper, so a second save would find nothing to move. Returning the held wrapper avoids both. It does mean FCustomPrefix is not applied to it and the loaded prefix stays, which I think is right for content that is passed through untouched. A caller that places the result in a tree takes the held node out of its earlier position, but appending it to a new wrapper already does that to the same node today.

To recognise the wrapper I compare its local name with FElementName, which is the same test a load applies before accepting an element. A separate field recording the shape would also work, but it would have to be kept right whenever the held element is replaced, and the owner of an encrypted ID is known to switch the decrypted flag on around its save and put it back afterwards. For that reason holdsWrapper also requires FDecrypted to be false: content marked as plaintext goes down the ordinary path, is encrypted if the handler can do it, and is wrapped in a new element.

A name test has limits that I accept. If someone changes the element name between loading and saving, the held wrapper no longer matches and is treated as it is today. An element with no name at all, such as the fresh one the name ID request code passes along, never matches either, since comparing a local name with null gives false. Neither case gets worse, and ciphertext produced by encrypt is presumably named EncryptedData, so it is still passed to unprotect directly and wrapped on save.

With decrypt able to handle a wrapper, loadFromXML no longer needs its own copy of the decryption steps. It can hold the wrapper, mark it as encrypted and call decrypt, which does nothing when there is no suitable handler. That gives the two outcomes loading has today: the wrapper kept and flagged when no decryption is possible, and the plaintext root held when it is. It also means the two routes cannot differ in which node they pass to unprotect, which is the fault here.

Sharing the path changes one more thing, and I want it on purpose. At present the branch with an encryption handler assigns FXMLElement only after unprotect succeeds, and clear has already run by then. When decryption fails, the wrapper is not kept, and the element probably still counts as decrypted, so a caller cannot correct the key and call decrypt again. With the new order the wrapper and the false flag are in place before unprotect is called, so the exception still reaches the caller but the loaded content survives it.

When the wrapper has no EncryptedData child, the lookup result is passed to unprotect without any check of my own, just as the loading branch does now. I would rather leave it to the handler to judge that than add a new error that loading does not raise today. The document argument is also the same on both routes, since the held element is the one just loaded and its owner document is used.

The comments need attention too. The note in decrypt about differing from loadFromXML becomes false and has to go, and the return description of saveToXML can no longer promise a newly created element. The class comment should mention the two shapes, because that is the fact a maintainer needs before touching either method.

Tests should pin four things. Loading without a handler, then assigning one and calling decrypt, must give the handler the EncryptedData node and leave the plaintext held. Loading without a handler and saving must give exactly one wrapper with every child still in it, and saving twice must give the same content. Encrypting and then decrypting must still pass the ciphertext itself, with a new wrapper made on save. Finally, a load whose unprotect returns false must throw, leave getDecrypted false, and allow a second decrypt to succeed once the handler can do the work.

@@ -6,6 +6,11 @@
  * XML is kept as given and marked as not decrypted on load. decrypt and encrypt switch the held
  * element between the two forms in place, and owners read getDecrypted to decide whether to parse
  * the plaintext.
+ *
+ * While the content is encrypted, the held element has one of two shapes. After a load that did
+ * not decrypt it is the whole wrapper; after encrypt it is the bare element the handler produced.
+ * holdsWrapper tells them apart, so that decrypt hands the right element to the handler and
+ * saveToXML does not put a wrapper inside another one.
  */
 package obnorix.SAML;
 
@@ -50,32 +55,12 @@
         }
         clear();
 
-        // Without an encryption handler the wrapper element itself is kept and flagged as
-        // encrypted, so a later decrypt call can work on it once an encryption handler is
-        // assigned.
-        if (FHandler == null || !(FHandler instanceof TElSAMLEncryptionHandler)) {
-            FXMLElement = element;
-            FDecrypted = false;
-        } else {
-            TElSAMLEncryptionHandler encHandler;
-			encHandler = (TElSAMLEncryptionHandler)(FHandler);
-			
-            TElXMLDOMElement[] elemr = new TElXMLDOMElement[1];
-            // unprotect decrypts the xenc:EncryptedData child and writes the plaintext element
-            // into elemr[0]. A false result throws, carrying the handler's decryption result code.
-            boolean res = encHandler.unprotect(element.getOwnerDocument(), SBXMLSAMLCore.samlFindChildElement(element, 
-                    "EncryptedData", "http://www.w3.org/2001/04/xmlenc#"), elemr);
-			TElXMLDOMElement t = elemr[0];
-			
-            if (!res) {
-                throw new EElSAMLError(SBStrUtils.format("Decryption error %d",
-                        new Object[]{Integer.valueOf(encHandler.getDecryptionResult())}));
-            }            
-			// The decrypted element replaces the wrapper, so getXMLElement afterwards returns the
-			// plaintext root, whose local name owners use to pick a parser.
-			FXMLElement = t;
-            FDecrypted = true;
-        }
+        // The wrapper element itself is held and flagged as encrypted first. decrypt then replaces
+        // it with the plaintext, or does nothing when there is no encryption handler. If it throws,
+        // the wrapper stays held, so decrypt can be called again.
+        FXMLElement = element;
+        FDecrypted = false;
+        decrypt();
     }
 
     private void cleanup() {
@@ -109,7 +94,10 @@
     }
 
     /**
-     * Decrypts the contained XML element using the encryption handler.
+     * Decrypts the contained XML element using the encryption handler. The held element may be a
+     * wrapper kept by loadFromXML or the bare result of encrypt. On success the plaintext element
+     * replaces it, so getXMLElement afterwards returns the plaintext root, whose local name owners
+     * use to pick a parser. On failure the held element stays as it was.
      */
     public final void decrypt() {
         // Does nothing when the content is already decrypted, when there is no handler, or when
@@ -120,9 +108,10 @@
                 TElSAMLEncryptionHandler handler = (TElSAMLEncryptionHandler)(FHandler);
 				
                 TElXMLDOMElement[] elemr = new TElXMLDOMElement[1];
-				// Unlike loadFromXML, the held element itself is passed to unprotect rather than
-				// an EncryptedData child.
-				boolean res = handler.unprotect(FXMLElement.getOwnerDocument(), FXMLElement, 
+				// unprotect writes the plaintext element into elemr[0]. A false result throws
+				// before the held element is replaced, carrying the handler's decryption result
+				// code.
+				boolean res = handler.unprotect(FXMLElement.getOwnerDocument(), findEncryptedContent(),
 						elemr);
 				TElXMLDOMElement t = elemr[0];
 
@@ -156,6 +145,28 @@
         }
     }
 
+    /**
+     * Tells whether the held element is still the wrapper it was loaded with. The local name is
+     * compared in the same way as in loadFromXML. Content marked as plaintext is never taken for a
+     * wrapper, whatever its name.
+     */
+    private boolean holdsWrapper() {
+        return !FDecrypted && FXMLElement.getLocalName().equals(FElementName);
+    }
+
+    /**
+     * Finds the element that the encryption handler has to decrypt: the xenc:EncryptedData child
+     * of a held wrapper, or else the held element itself, as encrypt leaves it.
+     */
+    private TElXMLDOMElement findEncryptedContent() {
+        if (holdsWrapper()) {
+            return SBXMLSAMLCore.samlFindChildElement(FXMLElement,
+                    "EncryptedData", "http://www.w3.org/2001/04/xmlenc#");
+        }
+
+        return FXMLElement;
+    }
+
     public boolean getDecrypted() {
         return FDecrypted;
     }
@@ -168,7 +179,8 @@
      * Converts the element to an XML element wrapping its (encrypted) content.
      * @param doc The XML document to create the element in.
      * @param formatter The custom formatter used to convert SAML to XML.
-     * @return The created wrapper XML element.
+     * @return The wrapper XML element: the loaded one if the content is still encrypted as it was
+     * loaded, otherwise a newly created one.
      */
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) {
@@ -183,25 +195,27 @@
 
         }
 
-        // The wrapper is always created in the SAML 2.0 assertion namespace, with FCustomPrefix as
-        // its prefix.
-        result = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:assertion", FElementName, FCustomPrefix);
-
-        TElXMLDOMElement t;
-        // Plaintext is encrypted into the output only; FXMLElement and FDecrypted stay unchanged,
-        // so the object remains decrypted and each save encrypts again. Content that is already
-        // encrypted, or a handler of another type, is appended as it is.
-        if (FDecrypted && FHandler != null) {
-            if (FHandler instanceof TElSAMLEncryptionHandler) {
+        if (holdsWrapper()) {
+            // Content that was loaded and never decrypted still has its own wrapper. It is
+            // returned as it stands, with its prefix and with any children that sit beside
+            // EncryptedData.
+            result = FXMLElement;
+        } else {
+            // A new wrapper is always created in the SAML 2.0 assertion namespace, with
+            // FCustomPrefix as its prefix.
+            result = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:assertion", FElementName, FCustomPrefix);
+
+            TElXMLDOMElement t = FXMLElement;
+            // Plaintext is encrypted into the output only; FXMLElement and FDecrypted stay
+            // unchanged, so the object remains decrypted and each save encrypts again. Bare
+            // content that is already encrypted, or plaintext with a handler of another type or
+            // none, is appended as it is.
+            if (FDecrypted && FHandler instanceof TElSAMLEncryptionHandler) {
                 t = ((TElSAMLEncryptionHandler)(FHandler)).protect(doc, FXMLElement);
-            } else {
-                t = FXMLElement;
             }
-        } else {
-            t = FXMLElement;
-        }
-
-        result.appendChild(t);
+
+            result.appendChild(t);
+        }
 
         if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (result != null)) {
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLEncryptedElement", "SaveToXML", "Result: " + result.getInnerXML());
